The download list hands the RecyclerView the service's own task list rather than a copy. DownService adds and removes tasks on its own schedule, and the fragment only learns of a change when the ACTION_CHANGED broadcast arrives. In between, a layout pass can see a count or a row that the adapter never announced, which can make RecyclerView report an inconsistency or bind a position that no longer exists. A single row can also show a progress bar and a percent text that disagree. The list should change only when a broadcast is handled, and each row should draw from one reading of its task.

Today the fragment builds its TaskAdapter around the list object returned by DownService.getTasks(). The comment in onCreateView says this is deliberate: since it is the service's own list and not a copy, a redraw always shows the current tasks. The refresh method then only calls notifyDataSetChanged and sets the empty message from adapter.getItemCount(), which is just tasks.size() on that same live list.

The weakness is that RecyclerView does not read the adapter only when it is told to. It reads getItemCount and calls onBindViewHolder during any layout pass: a scroll, a size change, a rebind after the progress bar asks for layout, or a pass that another view in the hierarchy triggers. The service changes its list whenever a download starts, finishes or is cancelled, and the broadcast that announces the change reaches the main thread later. During that gap the adapter reports a count the RecyclerView was never notified of. Growth without notification trips RecyclerView's consistency checks. Shrinkage is worse: a holder at a stale position reaches tasks.get(position) on a list that is now shorter, which throws IndexOutOfBoundsException.

A concrete case shows it. The queue holds tasks A and B, and the last broadcast left the RecyclerView believing there are two rows. B finishes and the service removes it, so the live list now has one element. Before the broadcast arrives, a layout pass runs. getItemCount returns 1 while the RecyclerView still holds a view holder for position 1. Depending on which path RecyclerView takes, it either reports an inconsistency or binds position 1 and calls tasks.get(1) on a one-element list. In the opposite case a new task C is appended, so the count silently jumps from 2 to 3 without any notify call.

The fix that fits the fragment's existing design is to let the adapter keep its own list and replace its contents only inside refresh, right before notifyDataSetChanged. Copy and notify then happen together on the main thread, and between two broadcasts the adapter's data is frozen. In the first example, the copy still holds A and B when the stray layout pass runs, so both rows bind without error. B's row shows its last state until the broadcast arrives, at which point refresh copies the one-element list, notifies, and the row disappears as the cancel-button comment already describes. In the second example, C appears only when its broadcast is handled.

The code itself suggests one alternative: keep the live list and call notifyDataSetChanged more often. That only narrows the window. The RecyclerView can still lay out between the mutation and any notify we issue, because the mutation happens in the service and not here. Another option is to make the service call back into the fragment on the main thread. That means changing DownService, which other code probably depends on and which is outside this fragment's job. A finer-grained DiffUtil pass would also need to compare snapshots of task values, because the task objects themselves are mutated in place, so an identity diff would always find them unchanged. A plain copy plus notifyDataSetChanged keeps the current redraw behaviour and removes the inconsistency.

For the mechanics, I give TaskAdapter a final ArrayList field and a package-private setTasks method that clears it, adds everything from the list it is given, and calls notifyDataSetChanged. The existing constructor keeps its signature but copies its argument into the field instead of storing the reference. onCreateView still passes DownService.getTasks(), so the first frame shows the queue as it stands. refresh calls adapter.setTasks(DownService.getTasks()) and then sets the empty view from getItemCount, which now counts the copy just taken. That makes the empty message and the rows agree by construction.

The copy goes through ArrayList.addAll, which reads the source in one toArray call. If the service hands out a synchronized wrapper, that single call is guarded. If the service mutates a plain list from a worker thread, even one copy could still race. I expect the service probably changes its list on the main thread, since it broadcasts right after each change, but that still has to be checked in DownService. Either way, one short copy is far less exposed than every layout pass reading the live list.

The same "read once" problem shows up inside a single row. onBindViewHolder calls task.getPercent() twice, once for the progress bar and once for the size text, and calls getDownloadSize and getTotalSize once for the branch test and again for formatting. The download thread updates these values while the bind runs. The bar can show 49 while the text says 50, or getTotalSize can pass the greater-than-zero test and then be read again for display. I read downloaded size, total size and percent into locals at the top of the bind and use only those. Widening to long is safe for the sizes, because the current code already passes them to Formatter.formatFileSize, which takes a long. Percent goes into an int, because it already feeds ProgressBar.setProgress, which takes one.

The row format stays the same. With a known total the text is still dl_task_size with the formatted downloaded size, the formatted total and the percent. Without a total it is still the formatted downloaded size when more than zero bytes have arrived, and otherwise dl_task_waiting. For a task with 1,572,864 bytes of 3,145,728 and a percent of 50, the output is the same as today. The only difference is that the bar and the text now come from the same reading.

Some comments become false and need rewriting. The file header says the adapter wraps the live list, so each broadcast only needs a redraw. It now has to say that the adapter keeps its own copy and refreshes it on each broadcast. The onCreateView comment that stresses "not a copy" has to go. The onStart comment about redrawing on start stays true in spirit, but it should say that start takes a fresh copy, because that is what picks up changes made while the receiver was unregistered between onStop and onStart. The cancel-button comment stays accurate: cancelling still does not touch the adapter, and the row disappears when the broadcast's copy no longer holds the task.

On edge cases: an empty service list yields an empty copy, a count of zero, and the empty message, exactly as before. A broadcast that arrives with no actual change copies the same elements and redraws, which adds one short copy to today's cost. If the fragment is stopped, no broadcasts reach it, and its copy stays frozen until onStart refreshes it. That is harmless, because a stopped fragment does not lay out anyway. The adapter never hands its list outward, so nothing else can mutate the copy.

Callers are unaffected. DownActivity still creates the fragment with no arguments. The test still finds down_list and down_empty by id, and after any broadcast or start the RecyclerView's count equals the service's task count, just as it does now.

A test should pin down the new guarantee. Add a task to the service's list without broadcasting, and the RecyclerView's adapter count should stay where it was. Send ACTION_CHANGED, and it should match the service. Remove a task without broadcasting and force a layout, and nothing should throw. A bind-level check could then confirm that the progress bar's value and the percent in the size text agree for a task with a known total.

@@ -1,8 +1,9 @@
 /*
- * Shows the download queue with each task's progress and a cancel button. The adapter wraps the
- * live list returned by DownService.getTasks(), so each ACTION_CHANGED broadcast only needs a
- * redraw and an update of the empty message. Rows leave the list when DownService removes a
- * finished or cancelled task and broadcasts the change.
+ * Shows the download queue with each task's progress and a cancel button. The adapter keeps its
+ * own copy of the list returned by DownService.getTasks() and takes a fresh copy on each
+ * ACTION_CHANGED broadcast, so the rows the RecyclerView lays out always match the count it was
+ * last told about, even when the service adds or drops tasks before its broadcast arrives. Rows
+ * leave the list when DownService removes a finished or cancelled task and broadcasts the change.
  */
 package com.velrelor.app.xwywuxtfc.fragment;
 
@@ -28,6 +29,7 @@
 import com.velrelor.app.xwywuxtfc.downmusic.DownloadTask;
 import com.velrelor.app.xwywuxtfc.uitl.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,8 +54,8 @@
 		emptyView.setText(R.string.dl_no_task);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.down_list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		// Holds the service's own list object, not a copy, so a redraw always shows the current
-		// tasks.
+		// Starts from a copy of the service's current tasks; refresh() replaces the copy on each
+		// broadcast, so the service changing its list in between cannot upset a layout pass.
 		adapter = new TaskAdapter(DownService.getTasks());
 		recyclerView.setAdapter(adapter);
 		return view;
@@ -64,7 +66,7 @@
 		super.onStart();
 		IntentFilter filter = new IntentFilter(DownService.ACTION_CHANGED);
 		CommonUtils.registerAppReceiver(requireContext(), receiver, filter);
-		// Redraws on start to show changes made while the receiver was unregistered.
+		// Takes a fresh copy on start to show changes made while the receiver was unregistered.
 		refresh();
 	}
 
@@ -75,17 +77,27 @@
 	}
 
 	private void refresh() {
-		adapter.notifyDataSetChanged();
-		// Decides whether to show the empty message after the redraw, from the current number of
-		// tasks.
+		// Copies the service's current tasks and redraws in one step, so the adapter's count and
+		// the rows it binds come from the same list until the next broadcast.
+		adapter.setTasks(DownService.getTasks());
+		// Decides whether to show the empty message from the copy just taken.
 		emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.ItemHolder> {
-		private final List<DownloadTask> tasks;
+		private final List<DownloadTask> tasks = new ArrayList<DownloadTask>();
 
 		TaskAdapter(List<DownloadTask> tasks) {
-			this.tasks = tasks;
+			this.tasks.addAll(tasks);
+		}
+
+		/**
+		 * 用当前任务的副本替换列表并刷新，只在主线程收到广播或启动时调用
+		 */
+		void setTasks(List<DownloadTask> current) {
+			tasks.clear();
+			tasks.addAll(current);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -99,17 +111,22 @@
 			final DownloadTask task = tasks.get(position);
 			Context context = holder.itemView.getContext();
 			holder.title.setText(task.getName());
-			holder.progress.setProgress(task.getPercent());
+			// The download keeps updating these values, so each is read once and the bar and the
+			// text below show the same state.
+			long downloaded = task.getDownloadSize();
+			long total = task.getTotalSize();
+			int percent = task.getPercent();
+			holder.progress.setProgress(percent);
 			// With a known length, the line shows the downloaded size, the total size and the
 			// percent, for example 1.5 MB of 3 MB at 50. Without a length it shows the bytes so
 			// far, or the waiting text before the first byte arrives.
-			if (task.getTotalSize() > 0) {
+			if (total > 0) {
 				holder.size.setText(context.getString(R.string.dl_task_size,
-						Formatter.formatFileSize(context, task.getDownloadSize()),
-						Formatter.formatFileSize(context, task.getTotalSize()), task.getPercent()));
+						Formatter.formatFileSize(context, downloaded),
+						Formatter.formatFileSize(context, total), percent));
 			} else {
-				holder.size.setText(task.getDownloadSize() > 0
-						? Formatter.formatFileSize(context, task.getDownloadSize())
+				holder.size.setText(downloaded > 0
+						? Formatter.formatFileSize(context, downloaded)
 						: context.getString(R.string.dl_task_waiting));
 			}
 			holder.cancel.setOnClickListener(new View.OnClickListener() {
